When a device does not answer while its areas are being changed, the picker reports an error, yet the device object already carries the area that was never acknowledged. An answer that arrives after the error can still continue the run or crash the screen. A device's groups should change only for slots it has acknowledged, and answers or timeouts arriving after a run has ended should be ignored.

applyNextSlot calls mDevice.setGroup before it sends the mesh request, so the local groups claim success while the request is still in flight. Nothing in the timeout handling puts the old group back. If DeviceManager hands out a shared device object, which is probable but still to be checked, reopening the picker would show the failed area as assigned. Confirming it again would find no difference and send nothing. The timeout also nulls mProgressDialog but leaves mAreasPicked set, and mAreasPicked is what lets a GROUP_MODEL_GROUPID answer into the chain.

Take groups [3,0,5] and picks [3,7,5]. Today slot 0 is passed over, the groups become [3,7,5] at once, and the request for slot 1 goes out. After a timeout they remain [3,7,5]. If the answer then arrives before the activity is torn down, the device is saved, applyNextSlot finds nothing left and returns false, and mProgressDialog.dismiss() runs on null. With the new order the groups stay [3,0,5] through the request and the timeout, and the late answer is ignored. With picks [4,7,5], where slot 0 is answered and slot 1 is not, the groups end as [4,0,5], and that is also what was last saved.

I prefer writing the group when the answer comes over restoring it on timeout. Restoring needs the previous value kept somewhere, and it misses any other way the screen might go away in the middle of a run. The cursor already supports the later write: mSlotToApply stays on the slot that was sent, so the answer branch can take the group from mAreasPicked at that index, save, and call applyNextSlot. That call checks the same slot again, finds it equal, and moves on.

The later write does bring one hazard. When applyNextSlot runs out of slots, mSlotToApply equals the size of the list, so a repeated answer would read past its end. The chain therefore has to close itself. Clearing mAreasPicked just before applyNextSlot returns false covers both the finished run and a confirmation where nothing differed, and the timeout branch clears it as well. The existing null check then turns away whatever comes later. Ignoring a late answer means the device may hold a group that the app does not record, but the user has been told the change failed, and confirming the same pick again sends the same value.

A test should pin down that the groups are untouched between request and answer, that a timeout on the second changed slot keeps the first and leaves the second at its old value, and that an answer after a timeout neither saves, sends nor throws. It should also deliver a duplicate answer after the last slot and expect no second completion. The field comment on mDevice describes the early write, so it has to change too.

@@ -64,8 +64,8 @@
     DBManager mDbManager;
 
     /**
-     * Each slot is written into this object's groups as it is sent, and the device is stored only
-     * when that slot's answer arrives.
+     * A slot is written into this object's groups, and the device stored, only when that slot's
+     * answer arrives. A slot that was sent but not answered keeps its old group here.
      */
     private Device mDevice;
     private AreaPickerAdapter mAdapter;
@@ -162,18 +162,20 @@
      * was sent and its answer is awaited.
      */
     private boolean applyNextSlot() {
-        // With device groups [3,0,5] and picks [3,7,5], slot 0 is passed over, slot 1 is set to 7
-        // and sent, and the method returns true with mSlotToApply still at 1.
+        // With device groups [3,0,5] and picks [3,7,5], slot 0 is passed over, group 7 is requested
+        // for slot 1, and the method returns true with mSlotToApply still at 1.
         for (; mSlotToApply < mAreasPicked.size(); mSlotToApply++) {
             int group = mAreasPicked.get(mSlotToApply);
             if (mDevice.getGroupsList().get(mSlotToApply) != group) {
-                // The local group changes before the mesh request, and onEvent stores the device
-                // only when the answer comes back.
-                mDevice.setGroup(mSlotToApply, group);
+                // Only the mesh request goes out here. The local group keeps its old value until
+                // onEvent gets the answer, so a timeout leaves nothing to undo.
                 GroupModel.setModelGroupId(mDevice.getDeviceID(), 255, mSlotToApply, 0, group);
                 return true;
             }
         }
+        // The chain is over and mSlotToApply is past the last slot, so any further answer or
+        // timeout must be ignored.
+        mAreasPicked = null;
         return false;
     }
 
@@ -183,6 +185,8 @@
             case GROUP_MODEL_GROUPID:
                 // Only the answer of this device advances the chain; each answer keeps its slot.
                 if (mAreasPicked != null && mDevice.getDeviceID() == event.data.getInt("DeviceIdSrc")) {
+                    // The device has acknowledged the awaited slot, so its group is taken over now.
+                    mDevice.setGroup(mSlotToApply, mAreasPicked.get(mSlotToApply));
                     // The whole device is saved after each answer, so slots answered before a
                     // later timeout stay stored.
                     mDeviceManager.createOrUpdateDevice(mDevice, true);
@@ -205,6 +209,9 @@
                         mProgressDialog = null;
                     }
                     Toast.makeText(this, R.string.error_occurred, Toast.LENGTH_SHORT).show();
+                    // The chain is aborted: an answer that still arrives late must not resume it
+                    // or reach the dialog that is gone.
+                    mAreasPicked = null;
                     // No result is set here, so the caller gets a canceled result; slots already
                     // answered remain saved.
                     finish();
